When someone logs in, their saved plays are re-ranked and then the guest's plays are handed to the account. The two steps each look up the current user, so logging out or switching accounts in between re-ranks one account and gives the guest's plays to another, or to nobody. A second login during the move also starts an overlapping run over the same guest plays. Guest plays should go to the account whose login started the move, and logins should be handled one at a time, in order, with none dropped even if an earlier one fails.

The guest move has two steps joined by an observer. migrateGuestData zips the guest's minimum rank with the plays of ME.userId, merges the two and writes the result. Once that write completes, LoginMigrationObserver calls reassignItemsToUser, which passes guestUid and ME.userId to updateUserId. The account id is therefore read twice, once while the first chain is being built and once after its asynchronous work has finished.

Nothing ties those two reads together. The first chain subscribes on the ASYNC scheduler, so the app stays usable while it runs, and the user can log out or change account in that window. The second step only receives guestUid, so it has no way to know which account the first step worked for and takes whatever ME holds by then.

Some made-up ids show it. Say the guest is "0", the user logs in as "1001", and switches to "2002" before the insert completes. Today the plays of "1001" get shifted ranks, then updateUserId("0", "2002") runs and the guest's plays land on the other account. If the user logs out instead, and ME goes back to the guest identity as I expect, the call becomes updateUserId("0", "0"). The guest rows stay where they are, although "1001" has already been shifted to make room for them.

The same window allows overlap. migrateGuestData starts a new chain on every call, and the login result handler calls it after a login. Two calls for "1001" close together can both read the guest's minimum rank before either has reassigned the guest rows, so the merge can be applied twice. With two different accounts, both get shifted and only one can receive the rows.

The smallest idea is to hand the target id through LoginMigrationObserver into reassignItemsToUser. That would fix the wrong owner, but it means changing the observer's constructor as well, and it does nothing about overlapping runs. Collapsing both steps into one chain would bypass the observer's part in starting the second step. I prefer to leave the observer and both public signatures as they are and keep the missing knowledge here, next to the two methods that need it.

So I keep a queue of account ids, GUEST_TARGETS, whose head is the login being migrated. migrateGuestData reads ME.userId once, adds it, and starts work only if the queue was empty. The chain moves to a private startGuestMigration that takes the target id and uses it for getPlaysByUid. reassignItemsToUser takes its target from the head of the queue, which is still the same login because the head leaves only when its run is over. With the example above, "1001" is both re-ranked and given the guest rows, and "2002" starts afterwards.

Dropping a login that arrives while another is running would be simpler, but if the first run fails, the guest rows would stay behind with nobody left to claim them. Queuing covers that case: "2002" runs next and finds them. A repeated call for the same account also queues. By its turn the first run has normally emptied the guest's rows, so it meets the same state as a login with no guest plays.

The queue must advance at the end of every path, or one failure would block guest moves until the process restarts. There are two ends. If the first chain fails, reassignItemsToUser is not reached, so doOnError on that chain calls finishGuestMigration. If it succeeds, the second step owns the ending, and doFinally covers both its success and its error. I put doFinally after observeOn, so ProcessUnLoginDataObserver receives its result before the next login starts. Using doFinally on the first chain as well would be wrong, because it would release the head on success while the second step still needs it.

Logins and database callbacks can come from different threads, so every access to the queue sits in a synchronized block on the queue itself, and the next chain is started outside that block. finishGuestMigration polls the head, returns if nothing is left, and otherwise starts the new head. I use a LinkedList and test isEmpty instead of testing peek for null, so an account without an id is not turned into a new exception. If reassignItemsToUser is called with nothing queued, it falls back to ME.userId, which is what it does now.

A caller notices one difference: a login made during another move no longer starts its own chain at once but waits its turn. The queue lives in memory, so a process killed between the two steps still leaves the ranks shifted and the guest rows unassigned, as today. I also still have to check that MergeUserItemsFunction and InsertItemsFunction do not read the current user themselves, since that would reopen the gap inside the first step.

Tests should hold the first insert open, change the current user, release it, and check that updateUserId receives the original id. A second test makes two logins back to back and asserts that the second queries nothing until the first update has been delivered. A third makes the first chain fail and checks that the waiting login still runs and receives the guest rows. A last one calls reassignItemsToUser on its own and expects the current user's id.

@@ -3,8 +3,10 @@
  * are handled by separate observer classes. runMigrations starts two independent migrations, each
  * guarded by its own preference flag. migrateGuestData shifts the ranks of the logged-in user's
  * plays by the guest's minimum rank and inserts them again. Only after that insert completes does
- * LoginMigrationObserver call reassignItemsToUser, which moves the guest rows to the logged-in
- * user id. reassignItemsToUser therefore runs after the re-ranked insert.
+ * LoginMigrationObserver call reassignItemsToUser, which moves the guest rows to the same user id.
+ * reassignItemsToUser therefore runs after the re-ranked insert. Logins are queued with the user
+ * id they were made with and migrated one at a time, so both steps of a migration always work for
+ * the same account, even if the current user changes in between.
  */
 package app.db.migration;
 
@@ -21,9 +23,17 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DbMigrationHelper {
 
     public static final String TAG = "DbMigrationHelper";
+
+    // User ids of the logins whose guest data still has to be moved, oldest first. The head is the
+    // login being migrated right now, and it stays in the queue until its migration is over.
+    // Every access is synchronized on the queue itself.
+    private static final Queue<String> GUEST_TARGETS = new LinkedList<>();
 
     @SuppressLint({ "CheckResult", "RxJavaEmptyErrorConsumer" })
     public static void runMigrations()
@@ -65,15 +75,31 @@
     }
 
     // 当用户登录后，查询guest的数据，然后将数据重新分配到登录用户
+    public static void migrateGuestData()
+    {
+        // The user id is read once, here. Both steps of the migration use this value, whoever is
+        // logged in by the time they run.
+        final String targetUid = KwaiApp.ME.userId;
+        final boolean idle;
+        synchronized (GUEST_TARGETS) {
+            idle = GUEST_TARGETS.isEmpty();
+            GUEST_TARGETS.add(targetUid);
+        }
+        // Otherwise finishGuestMigration starts this login when its turn comes.
+        if (idle) {
+            startGuestMigration(targetUid);
+        }
+    }
+
     @SuppressLint("RxJavaEmptyErrorConsumer")
-    public static void migrateGuestData()
+    private static void startGuestMigration(String targetUid)
     {
         // The guest identity is the userId of User.EMPTY, and that id is the one later passed to
         // reassignItemsToUser.
         final String guestUid = User.EMPTY.userId;
         SpaceShipLog.d(TAG, "loginMigration  guestUid   " + guestUid);
 
-        // The guest's minimum rank is zipped with the current user's plays. MergeUserItemsFunction
+        // The guest's minimum rank is zipped with the target user's plays. MergeUserItemsFunction
         // combines them into a rank-shifted array, and InsertItemsFunction writes it. The whole
         // chain subscribes on ASYNC, and LoginMigrationObserver then triggers the reassignment
         // step.
@@ -81,22 +107,44 @@
                 .playQueryDao()
                 .getMinRankByUserId(guestUid)
                 .zipWith(
-                    AppDatabase.getInstance(KwaiApp.theApp).playQueryDao().getPlaysByUid(KwaiApp.ME.userId), new MergeUserItemsFunction()
+                    AppDatabase.getInstance(KwaiApp.theApp).playQueryDao().getPlaysByUid(targetUid), new MergeUserItemsFunction()
                 )
                 .flatMapCompletable(new InsertItemsFunction())
                 .subscribeOn(Schedulers.ASYNC)
+                // After a failure reassignItemsToUser is not reached, so the queue moves on here.
+                .doOnError(e -> finishGuestMigration())
                 .subscribe(new LoginMigrationObserver(guestUid));
     }
 
     @SuppressLint("RxJavaEmptyErrorConsumer")
     public static void reassignItemsToUser(String guestUid)
     {
-        // Rows owned by guestUid are rewritten to the current user's id, and the result is
-        // observed on the MAIN scheduler.
+        // Rows owned by guestUid are rewritten to the user id whose login is being migrated, or to
+        // the current user's id when no login is queued. The result is observed on the MAIN
+        // scheduler, and only then does the next login get its turn.
+        final String targetUid;
+        synchronized (GUEST_TARGETS) {
+            targetUid = GUEST_TARGETS.isEmpty() ? KwaiApp.ME.userId : GUEST_TARGETS.peek();
+        }
         AppDatabase.getInstance(KwaiApp.theApp)
                 .playQueryDao()
-                .updateUserId(guestUid, KwaiApp.ME.userId)
+                .updateUserId(guestUid, targetUid)
                 .observeOn(Schedulers.MAIN)
+                .doFinally(DbMigrationHelper::finishGuestMigration)
                 .subscribe(new ProcessUnLoginDataObserver());
     }
+
+    // Takes the finished or failed login off the queue and starts the next one, if there is any.
+    private static void finishGuestMigration()
+    {
+        final String nextUid;
+        synchronized (GUEST_TARGETS) {
+            GUEST_TARGETS.poll();
+            if (GUEST_TARGETS.isEmpty()) {
+                return;
+            }
+            nextUid = GUEST_TARGETS.peek();
+        }
+        startGuestMigration(nextUid);
+    }
 }
